A client that sends an SQL table request can give the pack, the SQL, the connection name and the parameter settings, but it has no way to say how many rows it wants back. A screen that needs only a handful of rows can't ask for fewer. Let the request carry an optional number under the JSON key rowLimit, and let server code obtain the row count to use given its own maximum, which a client must never be able to raise. Requests without the key must mean what they mean today. Applying the limit in the endpoints is separate work.

The request bean holds four things: pack, encryptSql, connectionName and paramSetting. The header comment says so, and equals, hashCode and clone each work through exactly those four. None of them expresses how much data the sender wants. A client after ten rows and a client after everything the server is willing to give send the same request, so server code has nothing to tell them apart by.

The bean is the request body of two endpoints in FineBusinessFieldAction, getSqlPreviewData and getSqlCheckData. The preview is the natural consumer of a row count; a check probably has no use for one. Both bind the same class, so the new value has to be optional, and a request that omits it must stay as valid as it is now. This step gives the request the ability to carry the limit and to interpret it. Having the preview respect it is a follow-up in the action, and until then a sent limit is stored but has no effect on the rows returned.

I want an Integer and not an int. With an int, a missing key and an explicit zero both end up as 0, and the bean could no longer say whether the client asked for anything. With an Integer, absence is null, which is also what Java code gets when it builds the bean with the setters it uses today. The field is called rowLimit, so Jackson's default naming gives the JSON key without an annotation such as the one the SQL field needs.

Another route would be to pass the number through paramSetting, since that list already travels with the request. I reject it: those entries are settings for parameters, and a reserved name among them could collide with a parameter the user defined. It would also force every reader to search a list for something that is a plain property of the request.

Storing the number is only half of the need. A client value can't be trusted as the final row count, because the server presumably has its own ceiling. If each caller worked out the combination itself, one of them would sooner or later take the raw number. So the bean gets resolveRowLimit, which takes the caller's maximum and returns the count to use. The maximum stays an argument because this class has no knowledge of the right figure, and I don't want to invent a default here. The method takes an argument and doesn't start with get or is, so Jackson doesn't mistake it for a property.

Take a caller whose maximum is 100. A body with rowLimit 10 has no place to put that number at present: there is no such property, and whether the key is ignored or refused depends on the mapper configuration, which still has to be checked. With the new field, getRowLimit returns 10 and resolveRowLimit(100) returns 10. A body with rowLimit 5000 keeps 5000 in the field, but resolveRowLimit(100) returns 100. A body without the key leaves null, and resolveRowLimit(100) again returns 100.

Zero and negative values need a decision. Throwing from the setter would turn a harmless oddity into a failed request, and handing back -1 would be risky because some row-count interfaces read it as unlimited. I treat anything that isn't positive as no request at all, so rowLimit 0 or -1 with a maximum of 100 yields 100. The setter still keeps the value as received, in line with how the bean treats the SQL string. The argument itself is not checked; the comment says it should be positive, since a caller passing -1 as its maximum would simply get -1 back.

Equality has to take the new field into account. Two requests with the same SQL but limits of 10 and 50 ask for different results, and if they compared equal, anything keyed on the request could serve the wrong one. Two requests that both lack a limit still compare equal when the other four fields match. hashCode has to follow equals, so its numeric value will probably differ from today's even when the limit is null. That matters only if someone stores hash values, which I consider unlikely. clone has to copy the limit too; otherwise a copied request would silently lose it. Integer is immutable, so sharing the reference is safe, unlike the parameter list that goes through BeanCloneUtils.

If the bean is ever written out as JSON, a null limit would show up as an extra key. Marking the field with JsonInclude NON_NULL avoids that, and the annotation comes from the same package as the JsonProperty already imported. The text from toString may gain the new field if AssistUtils builds it reflectively; that is worth a quick check, though nothing should depend on it.

Tests should bind a body with rowLimit and one without, and expect the number and null respectively. They should pin resolveRowLimit for a value below the maximum, equal to it, above it, zero, negative and absent. They should also show that requests differing only in the limit are unequal, that a clone equals its source with a limit set, and that writing a bean without a limit produces no rowLimit key.

@@ -1,8 +1,8 @@
 /*
- * Carries an SQL-based table request: a pack value, the SQL text, the connection name and
- * parameter settings. The SQL arrives under the JSON key sql but is held in encryptSql. This bean
- * stores that string exactly as given and does no processing of its own. equals, hashCode and
- * clone all cover the same four fields.
+ * Carries an SQL-based table request: a pack value, the SQL text, the connection name, parameter
+ * settings and an optional row limit. The SQL arrives under the JSON key sql but is held in
+ * encryptSql. This bean stores that string exactly as given and does no processing of it. equals,
+ * hashCode and clone all cover the same five fields.
  */
 package com.solberix.burger.api.request.configuration.table;
 
@@ -10,6 +10,7 @@
 import com.solberix.foundation.api.bean.Bean;
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
+import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -27,6 +28,13 @@
      * The setter stores this list by reference; only clone copies it.
      */
     private List<ParameterBean> paramSetting;
+    /**
+     * The number of rows the client asks for, or null when it states none. The value is kept as
+     * received; resolveRowLimit turns it into a usable count. A null limit is left out when the
+     * bean is written as JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer rowLimit;
 
     public String getPack() {
         return pack;
@@ -60,8 +68,31 @@
         this.paramSetting = paramSetting;
     }
 
+    public Integer getRowLimit() {
+        return rowLimit;
+    }
+
+    public void setRowLimit(Integer rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
     /**
-     * Each of the four fields must match, the SQL string included, before two requests count as
+     * Works out how many rows to return for this request. The client can ask for fewer rows than
+     * the caller's maximum but never for more. A missing, zero or negative limit counts as no
+     * request, so the maximum applies.
+     *
+     * @param maxRows the most rows the caller is willing to return, expected to be positive
+     * @return the row count to use
+     */
+    public int resolveRowLimit(int maxRows) {
+        if (rowLimit == null || rowLimit <= 0) {
+            return maxRows;
+        }
+        return Math.min(rowLimit, maxRows);
+    }
+
+    /**
+     * Each of the five fields must match, the SQL string included, before two requests count as
      * equal.
      */
     @Override
@@ -70,12 +101,13 @@
                 AssistUtils.equals(this.pack, ((SqlTableInfoRequestBean) obj).pack) &&
                 AssistUtils.equals(this.encryptSql, ((SqlTableInfoRequestBean) obj).encryptSql) &&
                 AssistUtils.equals(this.connectionName, ((SqlTableInfoRequestBean) obj).connectionName) &&
-                AssistUtils.equals(this.paramSetting, ((SqlTableInfoRequestBean) obj).paramSetting);
+                AssistUtils.equals(this.paramSetting, ((SqlTableInfoRequestBean) obj).paramSetting) &&
+                AssistUtils.equals(this.rowLimit, ((SqlTableInfoRequestBean) obj).rowLimit);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(pack, encryptSql, connectionName, paramSetting);
+        return AssistUtils.hashCode(pack, encryptSql, connectionName, paramSetting, rowLimit);
     }
 
     @Override
@@ -95,6 +127,7 @@
         sqlTableInfoRequestBean.setEncryptSql(this.encryptSql);
         sqlTableInfoRequestBean.setPack(this.pack);
         sqlTableInfoRequestBean.setParamSetting(BeanCloneUtils.cloneBeans(this.paramSetting));
+        sqlTableInfoRequestBean.setRowLimit(this.rowLimit);
         return sqlTableInfoRequestBean;
     }
 }
